The category month detail tests always open category C01, which is probably the first category anyway. If the detail ignored the category it was opened on and fell back to the first one, the ranking checks would still pass. Add coverage for opening another category's month card.

Today `categoryMonthDetail` always builds its Intent with `categ_code` set to "C01" and an empty `data_category` list. One of the two month-card tests then checks that the small-class ranking receives "C01" and that the counter ranking does too. C02 sits at position 1 in the picker, so C01 is probably the first category. That means those assertions cannot tell two cases apart. In one, the screen forwards the category from its Intent. In the other, it defaults to the first category, or to whatever C01 happens to be. The forwarding of the opened category is the actual behaviour the card's rankings depend on, and nothing pins it.

The helper already takes the month and the row type as parameters but not the category, so the natural step is to let the caller choose the category. I keep the existing two-argument form, documented as opening C01, and have it delegate to a new three-argument form that takes the code. That way the current callers and their comments stay unchanged. The alternative is to copy the Intent-building code into a new test, but that would duplicate the login, the date bounds and the await on the wanted row type. Those are exactly the parts that keep the helper safe to use. The comment inside the helper that names C01 has to change to say "the given category".

The new test opens C02 for the current month and waits for type 16, the month card. It taps `tv_scateg` and expects "C02 " followed by the month's first day. For May 2024, for example, the joined extras must read "C02 2024-05-01", where they would read "C01 2024-05-01" if the screen fell back. It then taps `tv_brand` and expects `categOrProm_id` to be "C02". C02 is a category the stub already serves, as the category-rank test and the picker show. I don't re-check the started class names, because the existing test already pins them and the purpose here is the category.

One edge remains: the stub probably returns a month card for C02 just as it does for C01. The await on type 16 would hang rather than pass silently if it did not, so the test can't pass vacuously.

@@ -209,12 +209,17 @@
 
     /** Category C01's month detail as zhangsan opens it, once a row of the given type is listed. */
     private static DataCategActivity categoryMonthDetail(java.time.YearMonth month, int type) throws Exception {
-        StubBackend.login("zhangsan");
-        // An empty category list, month mode on and C01 as the category; the dates bound the
+        return categoryMonthDetail("C01", month, type);
+    }
+
+    /** The given category's month detail as zhangsan opens it, once a row of the given type is listed. */
+    private static DataCategActivity categoryMonthDetail(String categ, java.time.YearMonth month, int type) throws Exception {
+        StubBackend.login("zhangsan");
+        // An empty category list, month mode on and the given category; the dates bound the
         // month, so 2024-02 gives 2024-02-01 to 2024-02-29.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataCategActivity.class)
                 .putParcelableArrayListExtra("data_category", new ArrayList<CategBean>())
-                .putExtra("data_month", true).putExtra("categ_code", "C01")
+                .putExtra("data_month", true).putExtra("categ_code", categ)
                 .putExtra("start_date", month.atDay(1).toString()).putExtra("end_date", month.atEndOfMonth().toString());
         DataCategActivity activity = Robolectric.buildActivity(DataCategActivity.class, intent).setup().get();
         DataCategFragment fragment = (DataCategFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_data_categ);
@@ -558,6 +563,21 @@
         assertEquals("C01", groupRank.getStringExtra("categOrProm_id"));
     }
 
+    /** The month card's rankings follow the category the detail was opened on, not the first one. */
+    @Test
+    public void categoryMonthCardRankingsFollowTheOpenedCategory() throws Exception {
+        java.time.YearMonth month = java.time.YearMonth.now();
+        // C02 rather than C01, so a detail that fell back to the first category would show.
+        DataCategActivity activity = categoryMonthDetail("C02", month, 16);
+        DataCategFragment fragment = (DataCategFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_data_categ);
+        View card = row(fragment, 16);
+        card.findViewById(R.id.tv_scateg).performClick();
+        Intent classRank = shadowOf(activity).getNextStartedActivity();
+        assertEquals("C02 " + month.atDay(1), classRank.getStringExtra("categOrProm_id") + " " + classRank.getStringExtra("startDate"));
+        card.findViewById(R.id.tv_brand).performClick();
+        assertEquals("C02", shadowOf(activity).getNextStartedActivity().getStringExtra("categOrProm_id"));
+    }
+
     /** The category month card's gross-profit tab turns the day rows to gross profit as well. */
     @Test
     public void categoryMonthCardGrossProfitTabTurnsTheDayRows() throws Exception {
